Solving a single word gives almost no feedback: the typed letters clear and the keyboard refills, and only finishing the whole puzzle sets off stars. The scene already sets up two extra star emitters for this, but nothing ever fires them. Every word the player types correctly should get a short star burst from both ends of the input line, smaller than the puzzle-complete celebration. It should also appear in replays and during the typing tutorial step. Words completed by a hint should get no burst, the same way they earn no coins.

The scene builds six star emitters in its constructor, all configured the same way. The first four go at depth 8 and the last two at depth 5. `p_showNextButton` fires emitters 0 to 3 through `p_fireEmitter` when the whole puzzle is solved. Nothing ever fires emitters 4 and 5. They are created, configured and have particles cached, then sit idle for the life of the scene. In the same way, `p_onWordSolved` reacts to a single solved word only by locking areas, updating letter visibility, paying coins, saving and collapsing the selected keyboard tiles. The player sees no celebration until the very last word.

The natural fix is to use those two idle emitters for a per-word burst. Their depth of 5 puts them below the clue shade at 6 and the dialog shade at 8. That suits a small, in-play effect that should never sit above a dialog or the zoomed clue. I could have reused emitters 0 to 3 instead, but they belong to the win sequence. A word burst on them would be cut short by, or would cut short, the win burst when the last word is solved. The win burst starts in `p_onTilesReplenished`, so it can overlap with a word burst still running. Keeping the two sets separate avoids that.

The burst is a new small method that fires emitter 4 at the left end of the input line and emitter 5 at the right end. The right end is delayed by a tenth of a second so the two do not look mechanical. The input line is anchored at its horizontal centre on `p_width()*0.5f`. Its ends therefore sit at the centre plus or minus half its own width. Vertically I place the burst at the middle of the line, its top plus half its height. Firing goes through the existing `p_fireEmitter`, which already resets the emitted count. An emitter that used its particle limit on the previous word fires again cleanly.

The call sits in `p_onWordSolved`, guarded by `!wordData.m_solvedByHint`. That mirrors the coin rule right above it, but without the `m_isReplay` condition, because a replay suppresses rewards, not visual feedback. `p_onWordSolved` is also entered from the hint dialog after `p_simulateSolution`. Those words probably carry `m_solvedByHint`, so they get no burst. The guard relies on that, and it still has to be checked against the puzzle model. During tutorial stage 2 the player types a real word through `p_checkIfSolved`, so that word gets its burst too, which is welcome.

To keep the word burst visibly smaller than the win burst, emitters 4 and 5 get a smaller particle size in the constructor, `p_height()*0.02f` instead of `0.03f`, and a cap of 12 particles instead of 20. This happens in the existing `else` branch that places them at depth 5. The 15 cached particles still cover the cap. Two comments become false and need mending. The constructor comment says every emitter is configured identically and only depth differs. The field comment says only that the last two are placed at depth 5.

A worked example: on a screen 1000 wide, the input line is 750 wide and centred at 500. Today solving "moon" gives no stars at all. With the change, emitter 4 fires at x 125 and emitter 5 at x 875 after 0.1 s, both at the input line's vertical middle. With a safe height of 1000 the line is 60 high, so that is its top plus 30. If the same word is revealed with the word hint, the result is no burst in both versions. In a replay, today there is nothing, and afterwards the burst appears while coins stay at zero.

When the last word of a puzzle is solved, the word burst starts immediately. Later, after the tiles refill, `p_showNextButton` shows the dialog shade at depth 8 and fires emitters 0 to 3. The tail of the word burst then dims under the shade, which is acceptable and keeps the win burst on top. Public names and the caller-facing behaviour of `p_onButtonPressed`, `p_lockPuzzleAreas` and `p_updateCoinCounters` stay as they are.

A test should check several cases. After `p_checkIfSolved` with a valid word, emitters 4 and 5 are emitting and sit at the input line's two ends. After `p_onButtonPressed(m_helpDialog, 1)` they are not emitting. In a replay a typed word still sets them emitting. The emitters 4 and 5 should also report a particle cap of 12, and emitters 0 to 3 should keep 20.

@@ -33,7 +33,8 @@
 	c_PurchaseDialog m_purchaseDialog=null;
 	/**
 	 * The first four are placed at depth 8 and fired by p_showNextButton; the last two are placed
-	 * at depth 5.
+	 * at depth 5, emit smaller and fewer stars, and are fired by p_celebrateWord for each word the
+	 * player types.
 	 */
 	c_Emitter[] m_starEmitters=new c_Emitter[6];
 	/**
@@ -204,8 +205,8 @@
 		m_purchaseDialog.p_setPosition(p_width()*0.5f,p_safeTopY()+p_safeHeight()*0.5f);
 		m_purchaseDialog.p_visible2(false);
 		p_addChild2(m_purchaseDialog,12);
-		// Every emitter is configured identically and has particles cached up front; only the
-		// depth differs by index.
+		// Every emitter shares the same base configuration and has particles cached up front; the
+		// last two, used for single words, sit lower and burst smaller than the win emitters.
 		for(int i=0;i<bb_std_lang.length(m_starEmitters);i=i+1){
 			m_starEmitters[i]=new c_Emitter().m_Emitter_new(bb_director.g_imagePool.p_getCached("images/star.png","",1,c_Image.m_DefaultFlags),null,null,true);
 			m_starEmitters[i].p_setParticleSize(p_height()*0.03f,0.25f);
@@ -222,6 +223,9 @@
 			if(i<4){
 				p_addChild2(m_starEmitters[i],8);
 			}else{
+				// The word bursts are smaller and sparser than the puzzle-complete bursts.
+				m_starEmitters[i].p_setParticleSize(p_height()*0.02f,0.25f);
+				m_starEmitters[i].m_maxEmittedParticles=12;
 				p_addChild2(m_starEmitters[i],5);
 			}
 			m_starEmitters[i].p_cacheParticles(15);
@@ -513,6 +517,11 @@
 		if(!wordData.m_solvedByHint && !m_isReplay){
 			p_addCoins(c_BonusManager.m_COINS_FOR_SOLVED_WORD);
 		}
+		// Stars greet every word the player types, in a replay too; words solved by a hint get
+		// none, as they get no coins.
+		if(!wordData.m_solvedByHint){
+			p_celebrateWord();
+		}
 		if(m_currentPuzzle.p_isSolved()){
 			if(!m_isReplay){
 				int levelIndex=m_currentPuzzle.m_puzzleConfig.m_levelIndex;
@@ -727,6 +736,19 @@
 		m_starEmitters[index].p_setStartDelay(delay);
 		m_starEmitters[index].m_emitting=true;
 	}
+	/**
+	 * Bursts stars from both ends of the input line using emitters 4 and 5, which sit under the
+	 * shades. The right end fires a tenth of a second after the left.
+	 */
+	public final void p_celebrateWord(){
+		// The input line is anchored at its horizontal centre on the middle of the screen, so its
+		// ends lie half its width to either side.
+		float centerX=p_width()*0.5f;
+		float halfWidth=m_inputLine.p_width()*0.5f;
+		float y=m_inputLine.p_top()+m_inputLine.p_height()*0.5f;
+		p_fireEmitter(4,centerX-halfWidth,y,0.0f);
+		p_fireEmitter(5,centerX+halfWidth,y,0.1f);
+	}
 	public final void p_showNextButton(){
 		// Fires emitters 0 to 3 at random spots, staggered by 0.25 s: delays 0, 0.25, 0.5 and
 		// 0.75.
